The notification view pool is reset only when the system font size changes. If the user changes the display size or switches between light and dark theme while the manager is alive, the next preparation keeps views that were inflated with the old dimensions and colours, so the list can show stale rows.

Please make the pool reset on the next preparation, synchronous or asynchronous, when the screen density or the night mode has changed, just as it does for the font size. Other configuration changes, such as rotation or docking, must not trigger a reset.

The manager remembers one value from the Android configuration, `fontScale`, which it captures in `init`. Each call to `prepare` or `prepareAsync` starts with `updateFontScale()`, which reads the scale again and, if it differs from the stored one, stores the new value and calls `flush()`. The comment there gives the purpose: views inflated under the old scale must be dropped before the new pool is prepared. The mechanism is sound, but it watches only one of the settings that leave a mark on an inflated view.

Two other settings have the same effect. When a layout is inflated, its dp dimensions are converted to pixels with the current density, and its colours and drawables are resolved from the resources for the current night mode. Both results stay in the view object afterwards. A view pooled before the user changes the display size or the theme therefore keeps its old paddings or its old background. Binding new content to it probably does not repair that, because binding normally sets texts and states rather than layout dimensions.

This matters only if the manager outlives a configuration change. The existing comparison already assumes that it does, because otherwise the value captured in `init` could never differ from a later one. `NotificationListModule` creates the manager from a `context` and a mapper factory. The lifetime of the object depends on the scope of that module, which I have not confirmed. Whatever the scope is, density and night mode deserve the same treatment as the font scale.

Take a concrete case: the manager is created with a font scale of 1.0 and a `densityDpi` of 420, and the user then picks a larger display size that gives 480. On the next `prepare`, the present code reads 1.0, compares it with the stored 1.0 and skips the flush, so views measured for 420 remain in the pool. With the new code, the stored parameters are 1.0 and 420, the fresh ones are 1.0 and 480, the two objects are unequal, and `flush()` runs before `preparePoolForMappers(content)`.

Night mode needs a little more care, because `uiMode` packs two things into one integer: the device type and the night flag. A normal device in light theme has 0x11, and in dark theme it has 0x21. Masked with `UI_MODE_NIGHT_MASK`, these become 0x10 and 0x20, which differ, so the pool is reset. If the device is put into a desk dock in light theme, `uiMode` goes from 0x11 to 0x12, but both mask to 0x10 and the pool is kept. Comparing the raw `uiMode` would throw the pool away for docking as well.

I want to hold the three values in a small private data class, `AppearanceParams`, and compare whole objects. The alternative is two more mutable fields next to `fontScale` and a three-part condition, but then every future parameter has to be stored, compared and updated in separate places, and forgetting one of them is easy. With the data class, the generated equality covers every property, and a single assignment replaces the stored state. For ordinary font scales such as 1.0 or 1.15 this comparison gives the same answer as the present `!=` on floats.

Another option is to keep a `Configuration` and call its `diff` method. That is less attractive for two reasons. The object returned by `resources.configuration` is mutable and may be updated in place, so I would have to store a copy or risk comparing it with itself. Also, `diff` reports any `uiMode` change through one flag, so docking could not be told apart from a theme switch. Copying three primitive values into an immutable object avoids both problems.

I deliberately leave orientation and screen size out. Preparing the pool exists to save inflation work, and a reset on every rotation would waste it for views whose dp sizes and colours have not changed. If some notification layout has a landscape variant, that would be a separate decision. Locale is left out as well: row texts are probably set during binding, and the request is limited to density and night mode.

The order of operations stays as it is. Both entry points check the parameters on the caller's thread before any preparation is started, so in `prepareAsync` the flush still completes before the `Completable` is created. The only difference a caller can notice is that the first preparation after a density or theme change also resets the pool, and so may take a little longer. The check method needs a name that is no longer about the font alone. It is private, and its two callers are `prepare` and `prepareAsync`, so the rename does not reach other files.

One point still has to be checked in the application. Night mode is read from the `context` given to the manager. If the theme is switched inside the app rather than by the system, an application context may not carry the overridden `uiMode`, and the change would go unnoticed. Font scale and density set in the system settings should reach either kind of context. For a theme that follows the system, the night flag should reach it too.

Tests can use a mocked `context` whose configuration is changed between calls, plus a mapper factory that records what its mappers receive. They should pin down that a change of `densityDpi` from 420 to 480 causes exactly one flush before the new content is prepared, and that a second `prepare` with the same configuration causes none. The same should hold for a switch from 0x11 to 0x21 in `uiMode`, while 0x11 to 0x12 must leave the pool alone. A font scale change must still reset the pool, and `prepareAsync` should be covered alongside `prepare`.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.notification.data.mapper.notification
 
 import android.content.Context
+import android.content.res.Configuration
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -14,6 +15,9 @@
 /**
  * Менеджер пулов для переиспользуемых view.
  *
+ * Пул сбрасывается при очередной подготовке, если с прошлого раза изменились размер шрифта,
+ * плотность экрана или ночной режим.
+ *
  * @property context __Контекст android__.
  * @property mapperFactory __Фабрика маперров__.
  *
@@ -24,36 +28,55 @@
 ) : NotificationViewPoolManager {
 
     /**
-     * Размер шрифта в текущей конфигурации.
+     * Параметры текущей конфигурации, от которых зависит внешний вид созданных view.
      */
-    private var fontScale: Float
+    private var appearanceParams: AppearanceParams
 
     init {
-        // The scale is captured at creation so that later calls can detect a configuration change.
-        fontScale = readFontScale()
+        // The parameters are captured at creation so that later calls can detect a change.
+        appearanceParams = readAppearanceParams()
     }
 
     /**
-     * Обновляет размер шрифта и сбрасывает пул переиспользуемых view при его изменении.
+     * Обновляет параметры и сбрасывает пул переиспользуемых view при изменении любого из них.
      */
-    private fun updateFontScale() {
-        val scale = readFontScale()
-        // Views inflated under the old scale are dropped when the scale changes. The flush runs
-        // before the new pool is prepared.
-        if (fontScale != scale) {
-            fontScale = scale
+    private fun updateAppearanceParams() {
+        val params = readAppearanceParams()
+        // Views inflated under the old parameters are dropped when any of them changes. The flush
+        // runs before the new pool is prepared.
+        if (appearanceParams != params) {
+            appearanceParams = params
             flush()
         }
     }
 
     /**
-     * Инициирует расчет размера шрифта на основе конфигурации.
+     * Считывает из конфигурации параметры, влияющие на внешний вид view.
      *
-     * @return Размер шрифта.
+     * @return Параметры текущей конфигурации.
      */
-    private fun readFontScale(): Float {
-        return context.resources.configuration.fontScale
+    private fun readAppearanceParams(): AppearanceParams {
+        val configuration = context.resources.configuration
+        return AppearanceParams(
+            fontScale = configuration.fontScale,
+            densityDpi = configuration.densityDpi,
+            // Only the night bits matter: the device type in uiMode changes on docking.
+            nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
     }
+
+    /**
+     * Параметры конфигурации, при изменении которых созданные ранее view устаревают.
+     *
+     * @property fontScale __Размер шрифта__.
+     * @property densityDpi __Плотность экрана__.
+     * @property nightMode __Ночной режим__.
+     */
+    private data class AppearanceParams(
+        val fontScale: Float,
+        val densityDpi: Int,
+        val nightMode: Int
+    )
 
     // region mapping
 
@@ -82,14 +105,14 @@
     }
 
     override fun prepare(content: MutableList<out UniversalBindingItem>?) {
-        // The font scale is checked on the caller's thread, so any flush finishes before new
+        // The parameters are checked on the caller's thread, so any flush finishes before new
         // preparation starts.
-        updateFontScale()
+        updateAppearanceParams()
         preparePoolForMappers(content)
     }
 
     override fun prepareAsync(content: MutableList<out UniversalBindingItem>?) {
-        updateFontScale()
+        updateAppearanceParams()
         // Fire-and-forget: the result is not observed, and errors are handled inside
         // preparePoolForMappers.
         Completable.fromAction { preparePoolForMappers(content) }
